The wizard works through location permission, Bluetooth and location one after another, and the user can close the screen while any of them is pending. Today the next requirement is still attempted on that activity, even when it is finishing or destroyed, so a prompt may be launched from a screen that no longer exists.

Once the activity is finishing or destroyed, no further requirement should be attempted, including the first. The caller should get a `CancellationException` through `onError` instead of a partial list of missing requirements. Runs whose activity stays alive must report exactly what they report now.

The wizard is a chain of three spells, each handed the same `Activity`. The first spell's result seeds a list of unfulfilled requirement types, and the Bluetooth and location steps each `flatMap` onto the previous `Single` and call `fulfill(activity)` once it emits. Between two steps there can be a long pause, because a spell probably waits for the user to answer a system dialog.

None of the three steps looks at the state of the activity before calling its spell. If the user leaves the screen during the permission step and that spell still emits, the Bluetooth step runs against an activity that is on its way out, and the location step follows it. What a spell does in that situation is up to the spell, but showing a dialog or starting a request from a destroyed activity is a common source of crashes on Android. The first step has the same gap when the caller passes an activity that is already finishing.

The check has to happen when each step is about to run. A single test at the top of `fulfillRequirements` would cover only the first spell, since the later ones start after an arbitrary delay. The body of a `flatMap` lambda runs when the previous result arrives, so a test made there sees the activity as it is at that moment.

I need to decide what the caller hears. `onRequirementsFulfilled` would be false, because some requirements have not been checked. `onRequirementsMissing` with the list gathered so far would be misleading, because the caller would read it as the complete list. Staying silent would leave the caller without any of the three callbacks. The header already says that a spell error stops the chain and goes to `onError`, so a failed `Single` fits the existing path. I choose `CancellationException` from `java.util.concurrent` because a caller can tell it apart from a real spell failure by its type.

The three steps also share the same shape: run a spell, then turn its result into either nothing or one requirement type. Repeating the activity test in each would leave three copies that could drift apart. I would rather have one private function, `fulfillIfActivityAlive`, that takes the spell and the activity, makes the test, and returns a `Single<List<Requirement>>` with zero or one entry. The permission step returns that directly, and the other two map it to `requirementsNotFulfilled + it`. No step then calls a spell except through the test.

Both `isFinishing` and `isDestroyed` are needed. A screen the user closes is finishing before it is destroyed, while an activity recreated after a rotation is destroyed without ever finishing. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although a library that deals with Bluetooth and location prompts probably sits above that.

Take an activity that is alive at the start, where the user refuses the permission and then closes the screen. At present the list becomes the one permission type and the Bluetooth and location spells both run on the finishing activity; if both report `fulfilled` as true, the caller gets a missing list with that single type. With the new behaviour the Bluetooth step finds `isFinishing` true, neither remaining spell runs, and `onError` receives the `CancellationException`. The refused permission is not reported, which the documentation on `fulfillRequirements` should say.

Now take an activity that stays alive, with the permission granted, Bluetooth refused and location enabled. At present the list goes from empty to the Bluetooth type and stays that way after the third step. With the shared function the steps yield an empty list, a list with the Bluetooth type, and an empty list, and adding them in order gives the same single entry. The order of types is also unchanged, because each step still appends to what came before.

Two details of timing should not move. The first spell is still called directly while the chain is being built, not deferred to subscription, so a spell that throws at that point behaves as it does today. I also add no test after the third spell: by then all three requirements have been checked, so the result is complete and can be delivered even if the screen has closed in the meantime. The constructor keeps its three spells, so the factory that builds the wizard is unaffected.

Tests can use mocked spells and a mocked activity. One should start with a finishing activity and assert that no spell is called and that `onError` gets a `CancellationException`. Another should mark the activity destroyed after the first spell emits and assert that the second and third spells are never called. A third should close the activity only as the last spell emits and still expect the normal callback. A live activity with several refusals should pin the contents and order of the missing list.

@@ -5,7 +5,8 @@
  * unfulfilled. The first spell's result seeds that Single, and each later step flatMaps onto it,
  * running its spell after the previous one emits and appending the type if the check fails.
  * Subscribing in notifyCallbacks starts the chain, and any spell error stops it and goes to
- * onError.
+ * onError. The chain stops in the same way, with a CancellationException, if the activity is
+ * finishing or destroyed when a step is about to run its spell.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard
 
@@ -16,12 +17,19 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CancellationException
+
 class EstimoteRequirementsWizard(
     private val fulfillLocationRequirementsSpell: FulfillRequirementSpell,
     private val fulfillBluetoothEnabledRequirementSpell:  FulfillRequirementSpell,
     private val fulfillLocationEnabledRequirementSpell: FulfillRequirementSpell
 ): RequirementsWizard {
 
+    /**
+     * If the activity is finishing or destroyed when a requirement is about to be checked, the
+     * remaining spells are not run and onError receives a CancellationException. Requirements
+     * found missing up to that point are not reported.
+     */
     override fun fulfillRequirements(
         activity: Activity,
         onRequirementsFulfilled: OnRequirementsFulfilled,
@@ -39,7 +47,23 @@
      * empty and onRequirementsFulfilled is called.
      */
     private fun checkAndFulfillLocationPermission(activity: Activity): Single<List<Requirement>> =
-        fulfillLocationRequirementsSpell
+        fulfillIfActivityAlive(fulfillLocationRequirementsSpell, activity)
+
+    /**
+     * Runs the spell and emits its requirement type if it is still unfulfilled, or an empty list
+     * if it is fulfilled. The user may close the screen while an earlier spell is waiting, so the
+     * activity is checked right before each spell.
+     */
+    private fun fulfillIfActivityAlive(
+        spell: FulfillRequirementSpell,
+        activity: Activity
+    ): Single<List<Requirement>> {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return Single.error(
+                CancellationException("Activity was closed before all requirements were checked")
+            )
+        }
+        return spell
             .fulfill(activity)
             .map { checkRequirementResult ->
                 if (checkRequirementResult.fulfilled) {
@@ -48,23 +72,16 @@
                     listOf(checkRequirementResult.type)
                 }
             }
+    }
 
     private fun checkAndFulfillBluetoothEnabled(
         single: Single<List<Requirement>>,
         activity: Activity
     ): Single<List<Requirement>> =
         single.flatMap { requirementsNotFulfilled ->
-            fulfillBluetoothEnabledRequirementSpell
-                .fulfill(activity)
-                .map {
-                    if (it.fulfilled) {
-                        requirementsNotFulfilled
-                    } else {
-                        // The plus operator builds a new list and leaves the previous step's value
-                        // unchanged.
-                        requirementsNotFulfilled + it.type
-                    }
-                }
+            // The plus operator builds a new list and leaves the previous step's value unchanged.
+            fulfillIfActivityAlive(fulfillBluetoothEnabledRequirementSpell, activity)
+                .map { requirementsNotFulfilled + it }
             }
 
 
@@ -73,15 +90,8 @@
         activity: Activity
     ): Single<List<Requirement>> =
         single.flatMap { requirementsNotFulfilled ->
-            fulfillLocationEnabledRequirementSpell
-                .fulfill(activity)
-                .map {
-                    if (it.fulfilled) {
-                        requirementsNotFulfilled
-                    } else {
-                        requirementsNotFulfilled + it.type
-                    }
-                }
+            fulfillIfActivityAlive(fulfillLocationEnabledRequirementSpell, activity)
+                .map { requirementsNotFulfilled + it }
         }
 
 
